Make the deeplink path names and hosts usable by the code that routes links. They are private to the file that defines them, so a handler has to repeat them as literals, and the two copies can drift apart unnoticed. Routing code in the module should be able to use the path names and ask whether a link contains a given path as whole segments, including two-segment ones. It should also be able to ask whether a link has a web-view-only path, belongs in the browser, or must be resolved first. Existing handlers must behave as they do today.

The path names and hosts are declared as top-level `private const val`. In Kotlin that limits them to the file that declares them, so `DEEPLINK_PATH_HOME` or `DEEPLINK_HOST_COMMUNITY` cannot be referenced from a `Deeplink` subclass in another file, even one in the same package. The values are documented as the routing vocabulary, yet the routing code has no way to refer to them.

The comments already show the consequence. The one above the hosts says that they match the literals `DeeplinkHandler` compares against, and the one above `WEBVIEW_ONLY_PATHS` describes a similar duplicate. A comment cannot keep two strings equal, though. If one copy changes, the compiler reports nothing, and a link simply goes to the wrong place.

There is also a small duplicate within these lines. `WEBVIEW_ONLY_PATHS` contains the literal `"impact"`, while `DEEPLINK_PATH_IMPACT_TRACKER` holds the same value further down. I build the list from the constant, so its content stays the same and the segment is spelled only once.

For the path names, I change `private` to `internal`. Subclasses need the individual names because each one recognises different paths, and `internal` is enough for code in the same module. Making them public would promise more than anyone needs. Names and values stay as they are, so the wider visibility changes no result.

Exposing names alone still leaves every caller to decide how to compare them. The comment above `DEEPLINK_PATH_RESET_PASSWORD` says that two-segment values are matched as substrings of the whole path, because they cannot equal a single segment. I want one matcher that takes both shapes, so I add `Uri.hasPath`. It splits the wanted path on the slash, drops blank parts, and looks for those parts as a consecutive run in the result of `splittedPath()`.

Take the link path `/user/password/resetting` and the wanted value `password/reset`. A substring test accepts it, because the characters `password/reset` do occur in it. `hasPath` compares the pair `password`, `reset` with the windows `user`, `password` and `password`, `resetting`, finds no equal pair and returns false. For `/user/password/reset` the second window is equal, so the result is true.

Single names benefit in the same way. `DEEPLINK_PATH_PANTRY` is `pantry` and `DEEPLINK_PATH_LOGIN` is `pantry-login`, so a substring test for the first also accepts a link to the second. `DEEPLINK_PATH_REVIEW` and `DEEPLINK_PATH_REVIEWS` overlap too. With whole segments, `/pantry-login` has the login path and not the pantry path, and a caller does not have to order its checks to get that right.

I considered having `hasPath` match only at the start of the path. That is stricter, but the existing comment describes a test that finds the value anywhere in the path, and a prefix rule would reject a link with a leading segment such as `user`. I therefore match at any depth and say so in the KDoc. The cost is that one link can have several known paths, so a caller that cares about position still reads `splittedPath()` directly.

The hosts call for a different approach. Routing code does not need each host separately; it needs to know which of two treatments applies. According to the comment, three hosts go to the browser and two are resolved through an HTTP request first. I keep those constants private, group them into `BROWSER_HOSTS` and `REDIRECT_HOSTS`, and expose `isBrowserHost` and `isRedirectHost`. The two constants with `REDIRECT` in their names form the second group, and the other three form the first. A host added later then goes into one set, and its callers need no change.

I did think about a single function that returns an enum of destinations. It would have to fix an order between the host rules and the path rules, and that order belongs to `DeeplinkHandler`. Separate Boolean questions leave the decision there. `hasWebViewOnlyPath` follows the same principle: it reports that the link contains one of the `WEBVIEW_ONLY_PATHS` and does not choose which URI to open.

A few inputs need care. `splittedPath()` can return null, so `hasPath` treats null as an empty list and returns false. A wanted path such as `""` or `"/"` yields no parts, and `windowed` rejects a size of zero, so the emptiness check has to come first. When the link has fewer segments than the wanted path, `windowed` produces no full window and the answer is false. A link without a host gives a null `host`, which is in neither set.

Comparison stays case-sensitive for both paths and hosts. Host names are case-insensitive in general, and Android's `Uri` does not normalise them on parsing, so lowercasing is tempting. But the comment says the handler compares hosts exactly, and a helper that answered differently could not replace those comparisons without altering routing. If that leniency is wanted, it deserves its own decision.

The helpers are top-level `internal` extensions beside the existing `Uri.splittedPath()`, not members of `Deeplink`. `DeeplinkHandler` takes a list of `Deeplink` objects, so it is probably not a subclass itself and could not call protected members. Handlers that call `splittedPath(data)` keep doing so, since neither that function nor `proceedDeeplink` changes. Nothing switches to the helpers automatically: replacing the literals elsewhere is follow-up work, and moving from a substring test to `hasPath` should be a conscious step there. Query keys such as `DEEPLINK_QUERY_PRODUCT_ID` stay private, because they do not decide where a link goes.

Tests should pin down the matcher first: a single segment, a two-segment value at the start and deeper in the path, the `resetting` near miss, `pantry` against `/pantry-login`, repeated slashes, and an empty wanted path. For the hosts, each of the five should be true for exactly one of the two questions, and an unknown or missing host should be false for both. A link with an `impact` segment should satisfy `hasWebViewOnlyPath`. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * when routing links. A subclass implements proceedDeeplink and returns true once it has acted on
  * a link. Callers reach it through proceedDeepLinkCatching, which turns any Exception into a
  * logged error and an alert dialog. splittedPath strips blank path segments so subclasses can
- * match on the segments that remain.
+ * match on the segments that remain. Uri.hasPath, Uri.hasWebViewOnlyPath, Uri.isBrowserHost and
+ * Uri.isRedirectHost answer the questions routing code asks about a link, and the path names are
+ * internal so that such code can pass them to Uri.hasPath.
  */
 package co.calrotix.android
 
@@ -58,12 +60,29 @@
 fun Uri.splittedPath() = pathSegments?.filter { it.isNotBlank() }
 
 /**
+ * Returns true when [path] occurs in the link's path as consecutive whole segments, at any depth:
+ * "/user/password/reset" has "password/reset", while "/user/password/resetting" does not. The
+ * comparison is case-sensitive, and a [path] without any non-blank segment never matches.
+ */
+internal fun Uri.hasPath(path: String): Boolean {
+    val expected = path.split("/").filter { it.isNotBlank() }
+    val segments = splittedPath().orEmpty()
+    return expected.isNotEmpty() && segments.windowed(expected.size).any { it == expected }
+}
+
+/**
  * Holds the same "impact" value that DeeplinkHandler checks as a literal segment when choosing
  * which URI to open in the web view.
  */
 internal val WEBVIEW_ONLY_PATHS = listOf(
-    "impact",
+    DEEPLINK_PATH_IMPACT_TRACKER,
 )
+
+/**
+ * Returns true when the link contains one of [WEBVIEW_ONLY_PATHS]; which URI to open is still up to
+ * the caller.
+ */
+internal fun Uri.hasWebViewOnlyPath(): Boolean = WEBVIEW_ONLY_PATHS.any { hasPath(it) }
 
 /**
  * The handler appends this pair as embed=true to every URL it opens in the in-app web view.
@@ -75,42 +94,57 @@
 
 /**
  * These hosts match the literals DeeplinkHandler compares against exactly: three are sent to the
- * browser, and two are resolved through an HTTP request first.
+ * browser, and two are resolved through an HTTP request first. Uri.isBrowserHost and
+ * Uri.isRedirectHost tell the two groups apart.
  */
 private const val DEEPLINK_HOST_INVESTORS = "investors.calrotix.co"
 private const val DEEPLINK_HOST_COMMUNITY = "community.calrotix.co"
 private const val DEEPLINK_HOST_BRAZE_REDIRECT = "track.calrotix.co"
 private const val DEEPLINK_HOST_OFFER_REDIRECT = "link.calrotix.co"
 private const val DEEPLINK_HOST_HOMEPLANET = "homeplanet.calrotix.co"
+
+private val BROWSER_HOSTS = setOf(
+    DEEPLINK_HOST_INVESTORS,
+    DEEPLINK_HOST_COMMUNITY,
+    DEEPLINK_HOST_HOMEPLANET,
+)
+private val REDIRECT_HOSTS = setOf(DEEPLINK_HOST_BRAZE_REDIRECT, DEEPLINK_HOST_OFFER_REDIRECT)
+
+/** Returns true when links to this exact host are sent to the browser. */
+internal fun Uri.isBrowserHost(): Boolean = host in BROWSER_HOSTS
+
+/** Returns true when links to this exact host are resolved through an HTTP request first. */
+internal fun Uri.isRedirectHost(): Boolean = host in REDIRECT_HOSTS
+
 private const val DEEPLINK_QUERY_PRODUCT_ID = "product_id"
-private const val DEEPLINK_PATH_HIW_POP = "offers"
-private const val DEEPLINK_PATH_HOME = "home"
-private const val DEEPLINK_PATH_HIW = "how-it-works"
-private const val DEEPLINK_PATH_CATALOG = "catalog"
-private const val DEEPLINK_PATH_REVIEWS = "reviews"
-private const val DEEPLINK_PATH_REVIEW = "review"
-private const val DEEPLINK_PATH_ORDER_HISTORY = "order-history"
-private const val DEEPLINK_PATH_PACKING_SLIP = "packingslip"
-private const val DEEPLINK_PATH_IMPACT_TRACKER = "impact"
-private const val DEEPLINK_PATH_QUIZ = "quiz"
-private const val DEEPLINK_PATH_TERMS_OF_USE = "terms"
-private const val DEEPLINK_PATH_PRIVACY_POLICY = "privacy"
+internal const val DEEPLINK_PATH_HIW_POP = "offers"
+internal const val DEEPLINK_PATH_HOME = "home"
+internal const val DEEPLINK_PATH_HIW = "how-it-works"
+internal const val DEEPLINK_PATH_CATALOG = "catalog"
+internal const val DEEPLINK_PATH_REVIEWS = "reviews"
+internal const val DEEPLINK_PATH_REVIEW = "review"
+internal const val DEEPLINK_PATH_ORDER_HISTORY = "order-history"
+internal const val DEEPLINK_PATH_PACKING_SLIP = "packingslip"
+internal const val DEEPLINK_PATH_IMPACT_TRACKER = "impact"
+internal const val DEEPLINK_PATH_QUIZ = "quiz"
+internal const val DEEPLINK_PATH_TERMS_OF_USE = "terms"
+internal const val DEEPLINK_PATH_PRIVACY_POLICY = "privacy"
 /**
  * Two-segment values like this one are matched by the handler as substrings of the whole path, not
- * as single segments.
+ * as single segments. Uri.hasPath compares them as consecutive whole segments instead.
  */
-private const val DEEPLINK_PATH_RESET_PASSWORD = "password/reset"
-private const val DEEPLINK_PATH_RESET_ACCOUNT = "accounts/reset"
-private const val DEEPLINK_PATH_CONTACT = "contact"
-private const val DEEPLINK_PATH_PANTRY = "pantry"
-private const val DEEPLINK_PATH_VALIDATE_TOKEN = "validate-token"
-private const val DEEPLINK_PATH_SUBSCRIPTIONS = "subscriptions"
-private const val DEEPLINK_PATH_MEMBER = "member"
-private const val DEEPLINK_PATH_EXPLORE = "explore"
-private const val DEEPLINK_PATH_PRODUCT = "product"
-private const val DEEPLINK_PATH_LOGIN = "pantry-login"
-private const val DEEPLINK_PATH_ADD_TO_CART = "atc"
-private const val DEEPLINK_PATH_ADD_TO_WAITLIST = "add-to-waitlist"
+internal const val DEEPLINK_PATH_RESET_PASSWORD = "password/reset"
+internal const val DEEPLINK_PATH_RESET_ACCOUNT = "accounts/reset"
+internal const val DEEPLINK_PATH_CONTACT = "contact"
+internal const val DEEPLINK_PATH_PANTRY = "pantry"
+internal const val DEEPLINK_PATH_VALIDATE_TOKEN = "validate-token"
+internal const val DEEPLINK_PATH_SUBSCRIPTIONS = "subscriptions"
+internal const val DEEPLINK_PATH_MEMBER = "member"
+internal const val DEEPLINK_PATH_EXPLORE = "explore"
+internal const val DEEPLINK_PATH_PRODUCT = "product"
+internal const val DEEPLINK_PATH_LOGIN = "pantry-login"
+internal const val DEEPLINK_PATH_ADD_TO_CART = "atc"
+internal const val DEEPLINK_PATH_ADD_TO_WAITLIST = "add-to-waitlist"
 
 /**
  * The utm_*, referer_medium and offer keys here match the handler's supportedUtmParams list.
@@ -128,10 +162,10 @@
 private const val DEEPLINK_UTM_TERM = "utm_term"
 private const val DEEPLINK_UTM_CONTENT = "utm_content"
 private const val DEEPLINK_PARAM_SHARE_SHEET = "launch_share_sheet"
-private const val DEEPLINK_PATH_REFER = "refer"
+internal const val DEEPLINK_PATH_REFER = "refer"
 private const val DEEPLINK_ADD_REVIEW_ANCHOR = "reviews-section-anchor"
 private const val DEEPLINK_JOIN_VIP_QUERY = "join-vip"
-private const val DEEPLINK_PATH_VIP_HUB = "vip-hub"
+internal const val DEEPLINK_PATH_VIP_HUB = "vip-hub"
 private const val DEEPLINK_VARIANT_QUERY = "v"
 private const val DEEPLINK_FREE_GIFT_QUERY = "show-gifts"
 private const val DEEPLINK_QUIZ_SLUG = "slug"
